HorizontalCardCarousel accepts any mix of items but gives callers no way to tell the row which of them share a layout. In a carousel mixing different cards, scrolling can therefore reuse a mismatched composition. Let callers optionally classify items, with or without the index, leaving existing carousels unchanged.

Both overloads of HorizontalCardCarousel pass their items to LazyRow through itemsIndexed or items, with at most a key. Neither call sets contentType, so Compose uses its default of null for every item and treats all of them as compatible for composition reuse. That suits a row of identical cards. However, the carousel is generic on T and slot-based, so one list can hold cards with different structures. When a card scrolls out, its composition may then be reused for a card with another layout, and most of it has to be rebuilt. The key does not help, because it expresses identity and not layout.

I add an itemContentType lambda to each overload, with the same parameters as that overload's itemKey, and forward it in both the keyed and the unkeyed branch. Forwarding it only with a key would silently ignore it for callers who identify items by position. Its default returns null, which is also the library's default, so it needs no further branching. A single fixed type per carousel would not be enough, since the items that need telling apart sit in the same list.

Take a list holding an article, a video and another article. Today the three content types are null, null and null, so a video slot is a candidate for an article. If the caller returns "article" or "video" for each item, the types become "article", "video" and "article", and only the two articles can share a composition. If the caller omits the lambda, all three types remain null, as they are now.

itemContent has to stay last so that trailing-lambda calls keep working, and I therefore place the new parameter just before it. Calls that pass itemContent by name also still compile. A call that passes it by position inside the parentheses would need adjusting, though that is probably rare for a Compose slot. The opening comment says how the overloads differ, so it has to mention the new lambda too. A test should pin down that each overload calls the classifier with the right item, and with the right index where there is one, both with and without a key.

@@ -1,6 +1,6 @@
 /*
  * Two overloads of a generic, horizontally scrolling row built on LazyRow. They apply the same
- * test tag, state, padding and spacing, and differ only in whether the key and content lambdas
+ * test tag, state, padding and spacing, differing only in whether the key, type and content lambdas
  * receive the item's index. A key function, when given, gives items a stable identity; without
  * one, LazyRow identifies items by position. Light and dark previews render five fixed-colour
  * placeholder blocks inside a height-capped box.
@@ -38,6 +38,11 @@
  * L'API è **generica su [T]** e **slot-based**: non si presuppone alcun
  * tipo di card specifico. Chi consuma passa la lista di item e si occupa di
  * rendere la card al posto dello slot.
+ *
+ * Se la lista mescola card con layout diversi, `itemContentType` indica quali
+ * item condividono la stessa struttura: `LazyRow` riusa le composizioni solo
+ * tra item dello stesso tipo. Di default il tipo è `null` per tutti, quindi
+ * ogni item è considerato compatibile con gli altri.
  */
 @Composable
 fun <T> HorizontalCardCarousel(
@@ -47,6 +52,7 @@
     itemSpacing: Dp = Spacing.sm,
     state: LazyListState = rememberLazyListState(),
     itemKey: ((index: Int, item: T) -> Any)? = null,
+    itemContentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     itemContent: @Composable (index: Int, item: T) -> Unit,
 ) {
     // The test tag is appended to the caller's modifier, so tests find either overload's root by
@@ -62,13 +68,13 @@
         // state move with the item when the list is reordered or grows. Keys must be unique within
         // the list, because LazyRow rejects duplicate keys.
         if (itemKey != null) {
-            itemsIndexed(items, key = itemKey) { index, item ->
+            itemsIndexed(items, key = itemKey, contentType = itemContentType) { index, item ->
                 itemContent(index, item)
             }
         } else {
             // Without a key, identity is the position, so state stays at an index even if a
             // different item moves there.
-            itemsIndexed(items) { index, item ->
+            itemsIndexed(items, contentType = itemContentType) { index, item ->
                 itemContent(index, item)
             }
         }
@@ -84,6 +90,7 @@
     itemSpacing: Dp = Spacing.sm,
     state: LazyListState = rememberLazyListState(),
     itemKey: ((item: T) -> Any)? = null,
+    itemContentType: (item: T) -> Any? = { null },
     itemContent: @Composable (item: T) -> Unit,
 ) {
     // This overload uses the same layout parameters as the indexed one, so both draw the same row
@@ -97,9 +104,9 @@
         if (itemKey != null) {
             // Here the key is computed from the item alone, so it cannot depend on the item's
             // position.
-            items(items, key = itemKey) { item -> itemContent(item) }
+            items(items, key = itemKey, contentType = itemContentType) { item -> itemContent(item) }
         } else {
-            items(items) { item -> itemContent(item) }
+            items(items, contentType = itemContentType) { item -> itemContent(item) }
         }
     }
 }
